Saving stored permissions that include the spyhole one is refused when the lock has no spyhole: the switch is hidden but still on, so the user cannot clear it. Such a lock should never block saving, and its spyhole permission should no longer be submitted.

setLockInfo only changes the visibility of switchSpyholeManage. When getHasSpyhole is anything but 1, the switch goes to GONE and its checked state stays as it was. setAuthData separately turns the switch on whenever the stored keys contain UserAuth.AUTH_SPYHOLE, whatever the lock supports. The comment on spyholeConfigured says verify rejects a checked spyhole switch while that flag is false. A lock without a spyhole will probably never have it configured, so the edit and family member screens, which call verify before saving, stop on a switch that the user has no way to reach.

Unchecking inside setLockInfo alone covers only one order of events. The edit screen passes in both the lock info and the stored permissions, and I would not rely on which arrives first, so setAuthData has to respect the missing spyhole as well. I considered having verify skip a hidden switch, but the string to send would then probably still carry a permission the lock cannot use. Keeping the switch itself off settles both, and the check for locks that do have a spyhole stays as it is.

Visibility cannot serve as the signal in setAuthData, because a switch may also be hidden simply because no lock info has arrived. I therefore record absence explicitly and leave it false until setLockInfo runs, so an early load still shows the stored permission as on. A null spyhole value already hides the switch, so it counts as absent too. If a later lock info reports a spyhole, the switch reappears switched off until permissions are loaded again, which I accept.

Take stored data containing AUTH_SPYHOLE and a getHasSpyhole of 0. Today the switch ends up hidden and checked in either call order; with the new behaviour it ends up hidden and unchecked in both. With a value of 1, the switch is visible and checked before and after. A test should pin both call orders for 0 and null, the unchanged result for 1, and that setAuthData with no lock info yet still checks the switch.

@@ -59,6 +59,11 @@
      * rejects a checked spyhole switch.
      */
     private boolean spyholeConfigured = false;
+    /**
+     * True once setLockInfo has reported a lock without a spyhole. It stays false until then, so a
+     * stored spyhole permission is not dropped before the lock is known.
+     */
+    private boolean spyholeAbsent = false;
 
     public LockSubadminAuthForm(View llAllAuth, SelectImageView sivAllAuth, View llCustomAuth, SelectImageView sivCustomAuth,
                                 View llAuthList, LayoutLockSubadminAuthItemBinding llDeviceSet, LayoutLockSubadminAuthItemBinding llMkey,
@@ -124,7 +129,13 @@
         items.get(UserAuth.AUTH_FACE).getRoot().setVisibility(lockInfo.getHasFace() ? View.VISIBLE : View.GONE);
         // Objects.equals is used, so a null spyhole flag counts as no spyhole and hides the
         // switch.
-        switchSpyholeManage.setVisibility(Objects.equals(lockInfo.getHasSpyhole(), 1) ? View.VISIBLE : View.GONE);
+        spyholeAbsent = !Objects.equals(lockInfo.getHasSpyhole(), 1);
+        switchSpyholeManage.setVisibility(spyholeAbsent ? View.GONE : View.VISIBLE);
+        // Unlike the rows above, this switch is also turned off: the user cannot reach it while it
+        // is hidden, and verify would keep rejecting it.
+        if (spyholeAbsent) {
+            switchSpyholeManage.setChecked(false);
+        }
     }
 
     public void setSpyholeConfigured(boolean spyholeConfigured) {
@@ -146,7 +157,9 @@
         // example, all seven keys without the spyhole key select "all" with the spyhole switch
         // off, while dropping the face key selects custom with six switches on.
         selectAll(keys.containsAll(items.keySet()));
-        switchSpyholeManage.setChecked(keys.contains(UserAuth.AUTH_SPYHOLE));
+        // The lock info may arrive before the stored permissions, so the switch of a lock without a
+        // spyhole has to stay off here too.
+        switchSpyholeManage.setChecked(!spyholeAbsent && keys.contains(UserAuth.AUTH_SPYHOLE));
     }
 
     public String getAuthData() {
